The library fragment tests check only a few points of each piece. The XxHash32 digest is checked at five fixed texts and one split, so a fault that shows only at other lengths, at other split positions or with bytes above 0x7f would pass unnoticed. Please check the digest across every short length and every two-way split, including non-ASCII bytes. Also cover the missing edges next to it: an empty and a zero-capacity ByteBuffer, the immediate dispatcher used off the main thread, both property readers at their range limits, and a select where both channels are ready. Keep every existing check.

The xxHash32 test compares five texts with five fixed digests and then feeds the longest text in two pieces. Those texts have lengths 0, 1, 3, 16 and 39, and all of them are plain ASCII. For a hash that works on blocks of sixteen bytes, then on four-byte words, then on single bytes, that is a thin sample: nothing between 4 and 15 bytes is tried, and nothing just below or just above a block boundary.

The split check has the same weakness. It cuts the 39-character text after "Nobody inspe", which is position 12, so exactly one partial block is carried from one update to the next. A hasher that mishandles a piece ending exactly on byte 16, or a partial block filled by several tiny updates, would still pass. Carrying state between updates is the part of a streaming digest most likely to go wrong, so it deserves more than one sample.

Adding more fixed digests would help only a little. Each new constant has to come from somewhere, is opaque to a reader, and covers a single length. Comparing split input only with the hasher's own whole-input digest needs no constants, but it would accept a hasher that is consistently wrong at some length. I prefer an independent, deliberately simple version of the public XXH32 algorithm with seed 0, kept beside the tests. It takes the whole array at once and keeps no buffer between calls, so it cannot share a carrying fault with the streaming class.

A reference is only useful if it can be trusted, so the five existing digests stay and now check both sides. The empty text must give 0x02cc5d05 from the hasher and from the reference alike, and "0123456789abcdef" must give 0xc2c45b69 from both. The latter is exactly one full block, so it exercises the four lanes, while "abc" exercises only the trailing bytes. If I slip in a constant or a rotation, one of those comparisons should fail before the wider loop starts.

For the wider loop I generate 70 bytes by formula. Seventy is four blocks of sixteen plus six, so the longest input also leaves one whole word and two single bytes. The formula starts at 200, which is -56 as a signed Byte, then gives 237, or -19, and then 18. With the present texts a missing mask on a signed byte cannot show, because every character is below 0x80; with these values it can. Inputs of length 17 and of length 33 are two of the cases that have no counterpart today.

For every length from 0 to 70 the loop tries each cut from 0 to that length, which makes 2556 two-piece digests, and one further digest per length fed a byte at a time. A cut at 0 or at the full length hands over an empty piece, so an update with nothing in it is covered both before and after real data. That is cheap work for inputs this small. The assertion message carries the length and the cut, since a bare mismatch between two numbers inside a nested loop would say nothing about where to look.

I keep the string helper, because the fixed digests and the existing split read best as text, but let it delegate to one that takes byte arrays. The hasher is always given offset 0 and the full piece length, as it is now. A nonzero offset would also be worth testing, but the current call does not settle whether the third argument is a count or an end position, so I leave it out and do not guess.

The ByteBuffer check fills a buffer of capacity 2 and verifies that a third byte throws ArrayIndexOutOfBoundsException and leaves 1 and 2 in place. The two ends of that behaviour are worth pinning too. A buffer that has received nothing should give an empty array and not two zero bytes, and a buffer of capacity 0 should refuse its very first byte and stay empty. I expect the class to accept a capacity of 0, as a plain array does; that probably holds but still has to be confirmed by running the test.

The dispatcher test ends with the list at 2, 1, which shows that immediate dispatch runs at once on the main thread and the plain one waits for the looper. It does not show that the immediate dispatcher also has to wait when it is used from another thread. I start a worker that launches 3 through it, join the worker, and then launch 4 through the plain dispatcher. Before the looper idles the list must still be 2, 1; afterwards it must be 2, 1, 3, 4, which also fixes the posting order. The join matters, because without it the order of 3 and 4 would be a race.

The property checks are lopsided. A stored 5 is read below the range only through the int reader, with 6 to 9, and above the range only through the long reader, with 1 to 4; the value that is not a number is tried only as an int. I add each missing counterpart, so both readers reject both sides and the bad text. I also have the long reader accept 5 in the range 5 to 5, and the int reader return its default 9 for an absent name although the range is 1 to 2.

In the select test the final pick suspends until 1 arrives on a. A pick with a value already waiting on both channels probably follows the library's usual rule that the clause registered first wins. I send 3 on c and then 4 on a, and expect "a4" and then "c3". Sending to c first separates registration order from arrival order, and the second pick proves that the losing clause did not consume its value. Both channels have capacity 1 and should be empty after "a1", so neither send should suspend.

All of this only adds cases, and no present expectation is loosened. The reference goes at file level as a private function, so it stays out of the test class's own members and is not reachable from other files. It needs only standard integer operations, and the thread and channel calls need no further import.

@@ -23,6 +23,45 @@
  */
 class Odd(m: String) : Exception("!$m")
 
+/**
+ * XXH32 with seed 0, over the whole input at once. It keeps no state between calls, so the
+ * streaming XxHash32 can be checked against it at any length and split.
+ */
+private fun referenceXxHash32(b: ByteArray): Long {
+    val p1 = 0x9E3779B1.toInt()
+    val p2 = 0x85EBCA77.toInt()
+    val p3 = 0xC2B2AE3D.toInt()
+    val p4 = 0x27D4EB2F
+    val p5 = 0x165667B1
+    // Four bytes from index i, lowest byte first.
+    fun word(i: Int) = (3 downTo 0).fold(0) { w, k -> (w shl 8) or (b[i + k].toInt() and 0xff) }
+    var at = 0
+    var h = p5
+    if (b.size >= 16) {
+        val lanes = intArrayOf(p1 + p2, p2, 0, -p1)
+        while (b.size - at >= 16) {
+            for (k in lanes.indices) {
+                lanes[k] = (lanes[k] + word(at) * p2).rotateLeft(13) * p1
+                at += 4
+            }
+        }
+        h = lanes[0].rotateLeft(1) + lanes[1].rotateLeft(7) + lanes[2].rotateLeft(12) + lanes[3].rotateLeft(18)
+    }
+    h += b.size
+    while (b.size - at >= 4) {
+        h = (h + word(at) * p3).rotateLeft(17) * p4
+        at += 4
+    }
+    while (at < b.size) {
+        h = (h + (b[at].toInt() and 0xff) * p5).rotateLeft(11) * p1
+        at++
+    }
+    h = (h xor (h ushr 15)) * p2
+    h = (h xor (h ushr 13)) * p3
+    h = h xor (h ushr 16)
+    return h.toLong() and 0xffffffffL
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LibraryFragmentsTest {
     /**
@@ -34,9 +73,25 @@
     fun xxHash32() {
         // All pieces go into one hasher before finish, so a split input must give the same digest
         // as the whole.
-        fun h(vararg p: String) = XxHash32().apply { p.forEach { val b = it.toByteArray(); update(b, 0, b.size) } }.finish()
-        assertEquals(listOf(0x02cc5d05L, 0x550d7456L, 0x32d153ffL, 0xc2c45b69L, 0xe2293b2fL),
-            listOf("", "a", "abc", "0123456789abcdef", "Nobody inspects the spammish repetition").map { h(it) })
+        fun digest(vararg p: ByteArray) = XxHash32().apply { p.forEach { update(it, 0, it.size) } }.finish()
+        fun h(vararg p: String) = digest(*p.map { it.toByteArray() }.toTypedArray())
+        val digests = listOf(0x02cc5d05L, 0x550d7456L, 0x32d153ffL, 0xc2c45b69L, 0xe2293b2fL)
+        val texts = listOf("", "a", "abc", "0123456789abcdef", "Nobody inspects the spammish repetition")
+        assertEquals(digests, texts.map { h(it) })
+        // The reference has to give the fixed digests too before it can judge other inputs.
+        assertEquals(digests, texts.map { referenceXxHash32(it.toByteArray()) })
+        // Four full 16-byte blocks, one word and two bytes, with many values above 0x7f.
+        val data = ByteArray(70) { (it * 37 + 200).toByte() }
+        for (n in 0..data.size) {
+            val whole = data.copyOf(n)
+            val expected = referenceXxHash32(whole)
+            // The first and the last cut hand over an empty piece.
+            for (cut in 0..n) {
+                assertEquals("length $n, cut at $cut", expected,
+                    digest(whole.copyOfRange(0, cut), whole.copyOfRange(cut, n)))
+            }
+            assertEquals("length $n, byte by byte", expected, digest(*Array(n) { byteArrayOf(whole[it]) }))
+        }
         assertEquals(0xe2293b2fL, h("Nobody inspe", "cts the spammish repetition"))
     }
 
@@ -49,6 +104,11 @@
         // A third byte past capacity 2 throws, and the contents stay as they were.
         fails<ArrayIndexOutOfBoundsException> { b.append(3) }
         assertArrayEquals(byteArrayOf(1, 2), b.toByteArray())
+        // An unused buffer is empty whatever its capacity, and capacity 0 refuses the first byte.
+        assertArrayEquals(byteArrayOf(), ByteBuffer(2).toByteArray())
+        val none = ByteBuffer(0)
+        fails<ArrayIndexOutOfBoundsException> { none.append(1) }
+        assertArrayEquals(byteArrayOf(), none.toByteArray())
         val c = CallerFrames()
         // Each frame names its probe class and the CallerFrames.java line where it was made.
         assertEquals(StackTraceElement("TraceProbeA", "getFirstCallerFrame", "CallerFrames.java", 10), c.firstCallerFrame)
@@ -70,6 +130,13 @@
         assertEquals(listOf(2), ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2, 1), ran)
+        // Off the main thread the immediate dispatcher has to post as well, and posted blocks run
+        // in the order they were launched.
+        Thread { CoroutineScope(m.immediate).launch { ran += 3 } }.apply { start(); join() }
+        CoroutineScope(m).launch { ran += 4 }
+        assertEquals(listOf(2, 1), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 1, 3, 4), ran)
     }
 
     @Test
@@ -83,6 +150,12 @@
         fails<IllegalStateException> { SystemPropertiesKt.getLongProperty("lf.n", 1, 1, 4) }
         // A value that is not a number fails as well.
         fails<IllegalStateException> { SystemPropertiesKt.getIntProperty("lf.x", 1, 1, 9) }
+        fails<IllegalStateException> { SystemPropertiesKt.getLongProperty("lf.x", 1, 1, 9) }
+        // The int and long readers agree on both sides of the range, on its ends and on the default.
+        fails<IllegalStateException> { SystemPropertiesKt.getIntProperty("lf.n", 1, 1, 4) }
+        fails<IllegalStateException> { SystemPropertiesKt.getLongProperty("lf.n", 1, 6, 9) }
+        assertEquals(5L, SystemPropertiesKt.getLongProperty("lf.n", 1, 5, 5))
+        assertEquals(9, SystemPropertiesKt.getIntProperty("lf.none", 9, 1, 2))
         // With 12 as the fifth argument, 5 is returned; with 4 the same read fails.
         assertEquals(5, SystemPropertiesKt.getIntPropertyDefault("lf.n", 1, 9, 0, 12, null))
         assertEquals(5L, SystemPropertiesKt.getLongPropertyDefault("lf.n", 1, 9, 0, 12, null))
@@ -118,5 +191,11 @@
         launch { a.send(1) }
         // Nothing is buffered: pick suspends until the launched coroutine sends 1 on a.
         assertEquals("a1", pick())
+        // Both hold a value: a is registered first and wins, though c was filled first. The value
+        // on c is left for the next pick.
+        c.send(3)
+        a.send(4)
+        assertEquals("a4", pick())
+        assertEquals("c3", pick())
     }
 }
